The calendar lets the user tap any day of the shown month, including days that have not happened yet. For a view of service records, a day after today has nothing to show, yet tapping it still selects it, draws the selection ring and reports it through clickDate. The screen needs a per-card option to stop days after today from being selected. Those days should look greyed out like neighbouring-month days, and taps on them should do nothing. The default must stay as today, with every in-month day selectable, so existing callers see no difference.

Today the only thing that decides whether a cell reacts to a tap is its month state. clickCell returns early when mCellStates[index] is not STATE_CURRENT_MONTH. Otherwise it stores a copy of the date in the shared sClickDate, invalidates the view and calls clickDate on the listener. onDraw uses the same test, inMonth, to pick between COLOR_TEXT and COLOR_TEXT_OTHER and to decide whether a cell may get the today fill, the selection ring or a status dot. Nothing looks at whether a date lies before or after today, so a future day in the shown month behaves exactly like a past one.

Here is a concrete case. Say today is 2024-05-15 and May is shown. A tap on the 20th stores 2024-05-20 in sClickDate, rings that cell and sends clickDate(2024-05-20). With the option off, the new lines do the same thing. With it on, the 20th is painted in COLOR_TEXT_OTHER, gets no ring, and the tap returns before sClickDate is touched, so no clickDate is sent. The 15th is not after itself, so today keeps its filled circle and stays tappable, as do all earlier days.

I want this as an instance setting with a default of true, set through a public setter. The fragment already creates every card itself and calls setStatusDates on each one, so it can call one more setter the same way. Making it static like sShowDate would make one card's setting change the behaviour of the others. That coupling is exactly what the header comment warns about for the shared month and selection, and this option does not need it.

The comparison needs a helper. CustomDate has no equals or compareTo, and isSameDay already compares field by field, so I add a sibling static isAfter that compares year, then month, then day. onDraw already computes today once per draw, so isAfter takes both dates instead of calling today() itself. That keeps the per-cell cost at a few int comparisons. clickCell and the setter each call today() once.

There is a subtle case in selectedDate. When a month after the current one is shown, it returns the 1st of that month, so the ring currently sits on day 1 of every future month. With the option off, that day is disabled, and I suppress the ring for any disabled cell so no greyed day looks selected. changeDate still reports the 1st, because ConcernFragment probably uses it only to learn which month to request. I leave selectedDate alone rather than invent a different day for it to return.

Another case is a selection made while future days were allowed. If the option is switched off afterwards, sClickDate could point to a future day, which would keep its ring and come back in the next changeDate. So the setter clears sClickDate when it lies after today. Because sClickDate is shared, this clears the selection for every card. That matches how resetClickDay already behaves, and it is the right outcome since no card should show a disabled day as selected. The setter then invalidates only this card, and the others pick up the change on their next draw, as with resetClickDay.

Cells from the previous or next month stay exactly as they are. disabled is only true for inMonth cells, and those other cells are already grey and ignored. Status dots are still drawn on disabled days, because a record planned for a future day is still worth marking. Two comments become wrong and need mending. The class description says any day of the month reports clickDate, and so does the listener interface comment.

A test should pin down several things. A card with the option off ignores a tap on a future in-month cell and does not call clickDate. A tap on today still calls clickDate. Switching the option off clears a future sClickDate, so isDefaultClickDay becomes true. A card left at the default still reports clickDate for a future day.

@@ -23,7 +23,7 @@
 
 /**
  * 一页月历：6 行 × 7 列，星期日在前。有服务记录的日子下面画一个点，今天画实心圆，
- * 选中的日子画圆圈。点本月的某一天回调 clickDate；显示的月份变了（update、左右翻页、回到今天）
+ * 选中的日子画圆圈。点本月的某一天回调 clickDate（可设为今天以后的日子不能点）；显示的月份变了（update、左右翻页、回到今天）
  * 之后回调 changeDate，带上显示的年月与选中的日子。
  * 三张卡片轮流使用，显示的月份与选中的日子是它们共用的（静态）。
  */
@@ -73,6 +73,11 @@
      * not matter.
      */
     private ArrayList<CustomDate> mStatusDates = new ArrayList<CustomDate>();
+    /**
+     * When false, in-month days after today are drawn grey, get no selection ring and ignore
+     * taps. Per card, not shared.
+     */
+    private boolean mFutureSelectable = true;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +120,17 @@
         // Null is replaced by an empty list so hasStatus never iterates null. A non-null list is
         // kept by reference, not copied.
         mStatusDates = dates != null ? dates : new ArrayList<CustomDate>();
+        invalidate();
+    }
+
+    /** 今天以后的日子能不能点选；不能时画成灰色，点了没有反应 */
+    public void setFutureSelectable(boolean selectable) {
+        mFutureSelectable = selectable;
+        // A selection made while future days were allowed would otherwise stay ringed and be
+        // reported by the next changeDate. sClickDate is shared, so this clears it for all cards.
+        if (!selectable && sClickDate != null && isAfter(sClickDate, today())) {
+            sClickDate = null;
+        }
         invalidate();
     }
 
@@ -248,6 +264,19 @@
         return a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
+    /**
+     * True when a lies after b, comparing year, then month, then day.
+     */
+    private static boolean isAfter(CustomDate a, CustomDate b) {
+        if (a.year != b.year) {
+            return a.year > b.year;
+        }
+        if (a.month != b.month) {
+            return a.month > b.month;
+        }
+        return a.day > b.day;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -279,7 +308,9 @@
             float cy = cellHeight * (i / TOTAL_COL + 0.5f);
             CustomDate date = mCells[i];
             boolean inMonth = mCellStates[i] == STATE_CURRENT_MONTH;
-            int textColor = inMonth ? COLOR_TEXT : COLOR_TEXT_OTHER;
+            // Days after today look like neighbouring-month days when they cannot be selected.
+            boolean disabled = inMonth && !mFutureSelectable && isAfter(date, today);
+            int textColor = inMonth && !disabled ? COLOR_TEXT : COLOR_TEXT_OTHER;
             // Today gets a filled circle with white text. The ring below is skipped for today, so
             // it marks only a different selected day.
             if (inMonth && isSameDay(date, today)) {
@@ -288,7 +319,7 @@
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
                 textColor = Color.WHITE;
             }
-            if (inMonth && isSameDay(date, selected) && !isSameDay(date, today)) {
+            if (inMonth && !disabled && isSameDay(date, selected) && !isSameDay(date, today)) {
                 mCirclePaint.setStyle(Paint.Style.STROKE);
                 mCirclePaint.setStrokeWidth(radius / 8);
                 mCirclePaint.setColor(COLOR_TODAY);
@@ -355,6 +386,10 @@
             return;
         }
         CustomDate date = mCells[index];
+        // Days after today are ignored too when this card does not allow selecting them.
+        if (!mFutureSelectable && isAfter(date, today())) {
+            return;
+        }
         // Stores a copy, so the shared selection does not depend on the mCells entry. The listener
         // gets a separate copy.
         sClickDate = new CustomDate(date.year, date.month, date.day);
@@ -365,7 +400,7 @@
     }
 
     /**
-     * clickDate fires on each tap of an in-month day. changeDate fires asynchronously after the
+     * clickDate fires on each tap of a selectable in-month day. changeDate fires asynchronously after the
      * shown month is filled.
      */
     public interface OnCellClickListener {
